DownloadService only copes with one download per run. If it is started again while a download is in progress, the second url is never fetched, and when the first file finishes the installer is launched on the second path. Each requested download should be fetched in turn, in the order asked, and installed from its own path, even if an earlier one fails. Asking again for a url and path still pending or running should not repeat it. The service should stop only after the last one. Once it is destroyed, it should start nothing further, and leave no notification behind if nothing ever ran.

Today the service keeps a single url and a single path in two fields, downUrl and setupPath. onStart writes both from the extras and opens mCondition. The worker blocks on that condition once, calls mDManager.download with whatever the fields hold, and its run method ends. So the service has exactly one download in it, however many times it is started.

The trouble appears with a second start. iAutoUtil builds an intent for this service, so a user can probably trigger two downloads close together. The second onStart overwrites the fields and opens a condition that is already open. If the worker has already passed the block, nothing is left to read the new url. If it has not, the first url is the one that disappears.

The overwritten path does more harm than the lost url. onDownloadComplete calls UtilTools.setupApp with setupPath at the moment of completion, not with the path that download was given. Take a first start with url A and path a.apk, then a second with url B and path b.apk while A is being fetched. Under the present lines A is written to a.apk, completion launches the installer for b.apk, which was never fetched, and stopSelf ends the service.

What I want is for each start to become a request that keeps its own url and path, with the requests held in a list and served in order. The same two starts then give: A fetched to a.apk, the installer launched on a.apk, B fetched to b.apk, the installer launched on b.apk, and only then does the service stop. The running request stays at the head of the list until it finishes, so completion can take the path from there and a later start cannot disturb it.

The obvious smaller fix is to copy the path aside when the download begins. That would make the installer open the right file, but the second url would still be dropped without a word. Launching every download at once is the other option, but all callbacks write to notification id 0 and either outcome cancels it, so parallel downloads would fight over one progress display. One at a time suits what the service already shows.

There is a question about the manager. The service creates one DownloadManagerAsync in onCreate and calls download on it once. I do not want to assume that the same instance can be used again after it has finished, so each request gets its own, wired to the same three listeners. It is constructed during onStart, which the platform calls on the main thread just as it does onCreate, so if the manager depends on the thread that creates it, nothing changes there.

The worker has to become a loop, and it cannot rely on download returning only when the file is complete, since the class name suggests otherwise. It therefore takes the next request only when none is marked as running, and the completion and error callbacks clear that mark. This works whether download blocks or returns at once, and whichever thread the callbacks arrive on.

Reusing the ConditionVariable needs care with its order. The worker checks the list, blocks, closes the condition, then checks again. Every other party changes state first and opens afterwards. An open that lands just before the close is not lost, because the check that follows the close already sees the state. An open after the close simply lets the next block return.

Queueing brings a risk that the present code does not have. If the user taps twice for the same download, today the second start writes identical values and has no effect. A plain queue would fetch and install the file twice. So a start whose url and path both equal those of a request still in the list is ignored. I compare with TextUtils.equals because either extra may be null. Requests that share a path but differ in url are still both served; the later one then overwrites a file whose installer may be open, which is a matter for whoever chooses the paths.

Stopping also has to change. Both outcomes call stopSelf with no argument, which ends the service even if another start is already on its way. I keep the latest start id and pass it when the list runs empty, so the platform ignores the stop if a newer start is pending. The id must be recorded even for an ignored duplicate. Otherwise, with starts 1 and 2 for the same file, the service would pass 1 at the end and never stop.

Failure goes through the same finishing step as success. Today an error cancels the notification and stops the service. With a queue, a failed A must not take B down with it, so the error removes A and lets the worker move on. The completion and error callbacks still cancel the notification as they do now, and the worker posts a fresh one before the next download, which also drops the finished icon and old progress. I rely on each download reporting one final outcome; that is probably so, but worth checking in the manager.

onDestroy needs a second look. At present it opens the condition purely to release the worker, yet the next thing the worker does is call download. If the service is started with a null intent, onStart stops it at once and the worker goes on to download with both fields null. In the new code onDestroy marks the service as ended before opening, and the worker leaves its loop instead. Requests still waiting are dropped; a running download is left to finish, as it is today.

That early exit has a consequence for the notification. The worker posts it before it waits, and the only places that remove it are the two callbacks. If no download ever ran, no callback would come and the notification would stay in the status bar, so in that one case the worker cancels it itself. It does not do so after a download has run, because the callbacks already have, and a late cancel could hit the notification of a freshly created service.

A test should start the service twice with different extras, finish the first download, and check that the installer intent refers to the first path and that the service is not stopped; finishing the second should launch the second path and stop it. Further cases are an error on the first followed by the second still running, a repeated start that yields one download and still stops, and create followed by destroy, which should leave no notification. The existing test that only creates the service still gets its toast and worker, since neither depends on a request.

@@ -1,12 +1,14 @@
 /*
- * Runs one background download, shows its progress in a status notification, then launches
- * installation. onCreate wires a DownloadManagerAsync to this service as its complete, update and
- * error listener, and starts a worker that posts the notification and waits on a
- * ConditionVariable. onStart stores the url and path extras and opens the condition, and the
- * worker then starts the download. Every callback updates notification id 0, and both completion
- * and error cancel it and stop the service.
+ * Runs background downloads one after another, shows the progress of the running one in a status
+ * notification, and launches installation after each. onCreate starts a worker that posts the
+ * notification and waits on a ConditionVariable. onStart queues the url and path extras and opens
+ * the condition, and the worker starts the next download once none is running. Every callback
+ * updates notification id 0, and both completion and error cancel it. The service stops when the
+ * queue is empty.
  */
 package com.AlleMex.iAuto.util;
+
+import java.util.LinkedList;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,12 +31,30 @@
 
 public class DownloadService extends Service implements DownloadManagerAsync.OnDownloadCompleteListener,DownloadManagerAsync.OnDownloadUpdateListener,DownloadManagerAsync.OnDownloadErrorListener{
 
-	private String downUrl;
-	private String setupPath;
+	// One requested download. Each has its own manager, which reports to this service.
+	private class DownloadRequest {
+		final String url;
+		final String path;
+		final DownloadManagerAsync manager = new DownloadManagerAsync();
+
+		DownloadRequest(String url, String path) {
+			this.url = url;
+			this.path = path;
+			manager.setOnDownloadCompleteListener(DownloadService.this);
+			manager.setOnDownloadUpdateListener(DownloadService.this);
+			manager.setOnDownloadErrorListener(DownloadService.this);
+		}
+	}
+
+	// Requests in the order they came; the running one stays first until it finishes. The list
+	// is also the lock for mRunning and mLastStartId.
+	private final LinkedList<DownloadRequest> mRequests = new LinkedList<DownloadRequest>();
+	private boolean mRunning;
+	private int mLastStartId;
+	private volatile boolean mDestroyed;
 	
 	private NotificationManager mNM;
 	private ConditionVariable mCondition;
-	private DownloadManagerAsync mDManager;
 	
 	private Notification notification;
 
@@ -44,20 +65,24 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
-		 downUrl = bundle.getString("url");
-		 setupPath = bundle.getString("path");
-		 // The fields are written before opening, so the worker reads them once block returns. A
-		 // later start overwrites them, and the condition stays open.
-		 mCondition.open();
+		String url = bundle.getString("url");
+		String path = bundle.getString("path");
+		synchronized (mRequests) {
+			// Recorded for a repeated request too, or the final stopSelf would use an outdated id.
+			mLastStartId = startId;
+			for (DownloadRequest request : mRequests) {
+				if (TextUtils.equals(request.url, url) && TextUtils.equals(request.path, path)) {
+					return;
+				}
+			}
+			mRequests.add(new DownloadRequest(url, path));
+		}
+		// Opened after queueing, so the worker finds the request once block returns.
+		mCondition.open();
 	}
 
 	@Override
 	public void onCreate() {
-		mDManager = new DownloadManagerAsync();
-		mDManager.setOnDownloadCompleteListener(this);
-		mDManager.setOnDownloadUpdateListener(this);
-		mDManager.setOnDownloadErrorListener(this);
-		
 		mNM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Thread notifyingThread = new Thread(null, mTask, "DownloadService");
 		// Must be assigned before the thread starts below, because the worker calls block on it
@@ -72,7 +97,8 @@
 	@Override
 	public void onDestroy() {
 		// Releases the worker if it is still waiting, so its thread is not left blocked after the
-		// service ends.
+		// service ends. The flag is set first, so the worker ends without another download.
+		mDestroyed = true;
 		mCondition.open();
 	}
 
@@ -95,9 +121,17 @@
         	// Runs before blocking, so the notification exists before any download callback writes
         	// to it.
         	showNotification();
-        	mCondition.block(); // onStart取得下载地址后再下载
-        	
-        	mDManager.download(downUrl, setupPath);
+        	DownloadRequest request = takeRequest(); // onStart取得下载地址后再下载
+        	if (request == null) {
+        		mNM.cancel(0); // No download ran, so no callback will cancel it.
+        	}
+        	while (request != null) {
+        		request.manager.download(request.url, request.path);
+        		request = takeRequest();
+        		if (request != null) {
+        			showNotification(); // The previous download cancelled it.
+        		}
+        	}
         }
     };
 
@@ -117,9 +151,13 @@
 		notification.tickerText = "开始安装...";
 		mNM.notify(0, notification);
 
-		startActivity(UtilTools.setupApp(setupPath));
+		String path;
+		synchronized (mRequests) {
+			path = mRequests.getFirst().path;
+		}
+		startActivity(UtilTools.setupApp(path));
 		mNM.cancel(0);
-		stopSelf();
+		finishRequest();
 	}
 
 	@Override
@@ -138,7 +176,34 @@
 		notification.tickerText = "下载失败...";
 		mNM.notify(0, notification);
 		mNM.cancel(0);
-		stopSelf();
+		finishRequest();
+	}
+
+	// Waits until a request is queued and none is running. Returns null once the service has ended.
+	private DownloadRequest takeRequest() {
+		while (!mDestroyed) {
+			synchronized (mRequests) {
+				if (!mRunning && !mRequests.isEmpty()) {
+					mRunning = true;
+					return mRequests.getFirst();
+				}
+			}
+			// Closed before the state is checked again, so no open is missed.
+			mCondition.block();
+			mCondition.close();
+		}
+		return null;
+	}
+
+	private void finishRequest() {
+		synchronized (mRequests) {
+			mRequests.poll();
+			mRunning = false;
+			if (mRequests.isEmpty()) {
+				stopSelf(mLastStartId); // Ignored by the system if a newer start is on its way.
+			}
+		}
+		mCondition.open();
 	}
 
 }
